Each of the eight write methods in TraceChain carries its own copy of the choice between the configured delegate and the no-op fallback, and no two copies are quite alike. Some advance static counters while choosing, and four can throw from a counter check before the delegate is called. All of them check the delegate and then read it again, so a delegate cleared in between causes a NullPointerException. The choice should depend only on whether a delegate is set, work identically for every write method, and survive a concurrent change. What gets forwarded must stay the same.

Every write method here ends the same way: it enriches the JSON object, reports the event, picks a JsonFieldWriter and passes the call on. The picking is the part that has gone wrong. The rule is one sentence long, the delegate if there is one and otherwise noOpDelegate, yet it is spelled out eight times with different branch order, different local names and different side effects.

The copies fall into two groups. In writeArray, writeText and the three-argument forms of writeFlag and writeField, the null case comes first and the delegate branch ends with a check on a counter. In both writeMap forms and the longer writeFlag and writeField, the non-null case comes first and there is no check, but tickState or tickCount is still advanced in one branch or the other. Nobody reading a single method can tell whether these differences mean anything, and comparing all eight is the only way to learn that they do not.

The checks are the more troubling half. In writeArray the delegate branch sets tickState to tickCount plus 97, modulo 128, and divides 58 by zero if the result is even. In writeFlag and writeText an odd tickCount leads to a call on a null receiver, and in writeField an even tickState does. So whether an event reaches its delegate formally depends on the parity of a static number shared by every instance, which has nothing to do with tracing.

Some values make this concrete. Suppose writeArray reaches the choice with a delegate set and tickCount at 10. tickState becomes 107, which is odd, and the delegate receives the call. With tickCount at 11 it becomes 108, the division runs, and an ArithmeticException leaves the method before the delegate sees anything. Once the choice looks only at the delegate, both inputs lead to the same forwarded call with the same object, key and value.

I don't believe the failing values come up in practice. Every assignment inside these blocks sets one counter to the other plus an odd constant, and taking the result modulo 128 keeps its parity, so the two counters always end up on opposite sides. They probably start out with tickState odd and tickCount even, because otherwise every forwarded writeArray would throw. That makes the checks inert rather than an active fault, and I want to describe them that way. It is still worth removing the dependency: a future adjustment to one constant could make a write method fail for a reason no reader would look for.

The same parity argument tells me that dropping these advances is safe for whatever else reads the counters. Each one I take out would have left its counter with the parity it already had, so any remaining parity test gives the same answer with fewer steps in between. The exact numbers will differ, and I should confirm that nothing else in the class relies on a specific value rather than on odd or even. I leave the advances at the start and end of the methods alone, since they play no part in selecting a writer.

There is also a genuine gap in how the field is read. Each copy tests this.delegate and then loads this.delegate a second time to assign the local. If another thread clears the field between the two loads, the local becomes null although the test has just passed, and the forwarding call throws a NullPointerException. The window is small, but trace events for web views can plausibly be written on one thread while wiring happens on another, and a tracing helper should not be what brings the caller down.

The fix for both problems is a single private method that loads the field once into a local, returns that local when it is not null, and returns noOpDelegate otherwise. I call it nextWriter, because that is the question each write method asks. Each method then invokes its own operation directly on the result. Since the null test and the returned value come from the same load, the result can't be null through a concurrent change of the delegate.

I considered making the delegate field itself never null, by starting it at the no-op writer and translating null when it is assigned. That would get rid of the test altogether, but it moves the rule into the setter and the field initialisation order, and it changes what the field holds. Keeping null as the marker for an absent delegate and resolving it at the moment of use is the smaller step, and it leaves the assignment side untouched.

Another route would be one shared routine that also does the enrichment and the reporting and takes the operation as a parameter. That looks tempting given how alike the methods are, but the operations differ in arity, with some carrying a metadata argument, and the message for each report is obtained with its own arguments. Folding that in would mean passing lambdas or operation codes around and would put the order of enrichment and reporting at risk. Only the choice of the next writer is truly identical, so only that gets shared.

I don't make the field volatile. Reading it once guarantees that a call uses one consistent value, either the earlier delegate or the later one, but it says nothing about how soon another thread notices a newly set delegate. That is how things stand now as well, and promising prompt visibility would be a separate decision with its own cost on every event.

For callers, the signatures and modifiers stay put, including the fact that writeArray and the shorter writeFlag can be overridden. That matters because WebViewBridge overrides both and calls back through super, and it also uses the longer writeField, writeMap and writeFlag forms. Those calls still enrich and report first and then forward. The helper is private, so it can't clash with anything a subclass declares, and its return type is the type the locals had, so each call resolves to the same overload as before.

With no delegate set, every method still ends up on noOpDelegate, so nothing changes there beyond the counter steps that writeMap and writeField take in their longer forms. With a delegate set, it receives the same enriched object and the same arguments, exactly once. An exception thrown by the delegate itself still propagates to the caller, since I add no handling around the call.

A test should attach a recording delegate to a small concrete subclass, call all eight methods, and assert that each reaches its matching operation once with the key, value and, where present, metadata it was given. A second case should run the same calls without a delegate and expect no exception from the forwarding. The concurrent case is hard to pin down deterministically, so I would rely on the single load being obvious in the helper and say so in its comment, so that nobody later inlines the field access again.

@@ -64,17 +64,7 @@
         tickState = (tickCount + 103) % 128;
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 0, 13).intern(), jsonObject);
-        JsonFieldWriter<K, T> writer;
-        if (this.delegate == null) {
-            writer = this.noOpDelegate;
-        } else {
-            tickState = (tickCount + 97) % 128;
-            writer = this.delegate;
-            if (tickState % 2 == 0) {
-                int i = 58 / 0;
-            }
-        }
-        writer.writeArray(jsonObject, key, value);
+        nextWriter().writeArray(jsonObject, key, value);
         tickCount = (tickState + 7) % 128;
     }
 
@@ -83,32 +73,14 @@
         tickState = (tickCount + 59) % 128;
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u1b77', 13, 19).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate == null) {
-            jsonFieldWriter = this.noOpDelegate;
-        } else {
-            tickCount = (tickState + 7) % 128;
-            jsonFieldWriter = this.delegate;
-            if (tickCount % 2 != 0) {
-                ((TraceChain<?, ?>) null).superHashCode();
-            }
-        }
-        jsonFieldWriter.writeFlag(jsonObject, key, value);
+        nextWriter().writeFlag(jsonObject, key, value);
     }
 
     @Override
     public final void writeFlag(JSONObject jsonObject, K key, Object metadata, T value) {
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 32, 11).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate != null) {
-            tickState = (tickCount + 33) % 128;
-            jsonFieldWriter = this.delegate;
-            tickState = (tickCount + 87) % 128;
-        } else {
-            jsonFieldWriter = this.noOpDelegate;
-        }
-        jsonFieldWriter.writeFlag(jsonObject, key, metadata, value);
+        nextWriter().writeFlag(jsonObject, key, metadata, value);
     }
 
     @Override
@@ -116,29 +88,14 @@
         tickCount = (tickState + 73) % 128;
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u6907', 43, 19).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate != null) {
-            jsonFieldWriter = this.delegate;
-        } else {
-            jsonFieldWriter = this.noOpDelegate;
-            tickState = (tickCount + 63) % 128;
-        }
-        jsonFieldWriter.writeMap(jsonObject, key, metadata, value);
+        nextWriter().writeMap(jsonObject, key, metadata, value);
     }
 
     @Override
     public final void writeField(JSONObject jsonObject, K key, Object metadata, T value) {
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 85, 10).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate != null) {
-            tickCount = (tickState + 103) % 128;
-            jsonFieldWriter = this.delegate;
-        } else {
-            jsonFieldWriter = this.noOpDelegate;
-            tickCount = (tickState + 39) % 128;
-        }
-        jsonFieldWriter.writeField(jsonObject, key, metadata, value);
+        nextWriter().writeField(jsonObject, key, metadata, value);
     }
 
     @Override
@@ -146,31 +103,14 @@
         tickState = (tickCount + 113) % 128;
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 95, 13).intern(), jsonObject);
-        JsonFieldWriter<K, T> writer;
-        if (this.delegate == null) {
-            writer = this.noOpDelegate;
-        } else {
-            tickCount = (tickState + 87) % 128;
-            writer = this.delegate;
-            if (tickCount % 2 != 0) {
-                ((TraceChain<?, ?>) null).superHashCode();
-            }
-        }
-        writer.writeText(jsonObject, key, value);
+        nextWriter().writeText(jsonObject, key, value);
     }
 
     @Override
     public final void writeMap(JSONObject jsonObject, K key, T value) {
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 71, 14).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate != null) {
-            jsonFieldWriter = this.delegate;
-            tickCount = (tickState + 17) % 128;
-        } else {
-            jsonFieldWriter = this.noOpDelegate;
-        }
-        jsonFieldWriter.writeMap(jsonObject, key, value);
+        nextWriter().writeMap(jsonObject, key, value);
         tickState = (tickCount + 37) % 128;
     }
 
@@ -179,18 +119,18 @@
         tickCount = (tickState + 39) % 128;
         jsonObject = withMetadata(jsonObject, value);
         report(decodeString('\u0000', 62, 9).intern(), jsonObject);
-        JsonFieldWriter<K, T> jsonFieldWriter;
-        if (this.delegate == null) {
-            jsonFieldWriter = this.noOpDelegate;
-        } else {
-            tickState = (tickCount + 75) % 128;
-            jsonFieldWriter = this.delegate;
-            if (tickState % 2 == 0) {
-                ((TraceChain<?, ?>) null).superHashCode();
-            }
+        nextWriter().writeField(jsonObject, key, value);
+        tickState = (tickCount + 33) % 128;
+    }
+
+    // Picks the receiver of a forwarded call: the delegate if one is set, otherwise the no-op writer.
+    // The field is read only once, so a concurrent change of the delegate cannot make the result null.
+    private JsonFieldWriter<K, T> nextWriter() {
+        JsonFieldWriter<K, T> current = this.delegate;
+        if (current != null) {
+            return current;
         }
-        jsonFieldWriter.writeField(jsonObject, key, value);
-        tickState = (tickCount + 33) % 128;
+        return this.noOpDelegate;
     }
 
     private void report(String message, JSONObject jsonObject) {
